When the captcha page sends data that cannot be used, the dialog does not treat it as a failure. On the ParkJsBridge side, text that is not JSON makes the listener receive an empty object with no errorCode, and a captchaId of JSON null is delivered as a success whose captcha_id is the text "null". On the JsBridge side, text that is not JSON is only logged, so the user gets no sign that anything failed. Unusable ParkJsBridge data should report the existing missing-id errorCode, 10990108, and unreadable JsBridge data should show the load-failure frame. Valid data must behave as it does today.

Both bridges take a string from the page and build a JSONObject from it, and each mishandles a string that does not parse. In ParkJsBridge the result object is created empty before the try, and errorCode is only put after the page's text has been parsed. If parsing throws, nothing has been put, and the class comment confirms the consequence: an empty object is stored, and close passes it on instead of its default. The listener therefore gets something that is neither a success nor an error.

There is a second hole on the same line. Android's optString does not use its fallback for a key that is present with a JSON null; it converts the null value to the four-letter text "null". TextUtils.isEmpty is false for that text, so the code goes down the success branch. The listener is then told the check passed and is handed an id that the page never issued, which is worse than a plain error because it looks valid.

JsBridge has the matching gap in a different form. A ret that is missing counts as -1 and takes the error path, which flags a load error and shows the frame without closing. Text that does not parse never reaches the ret check, because the exception leaves the block first, and it is only logged. An object without a ret is thus a visible failure while complete garbage is a silent one, although the second is the stronger sign that the page is broken. Once the page is showing, the user has nothing in the dialog to say that the check has gone wrong.

Concrete inputs make this clear. Passing the text oops to passCaptchaData stores {} today; afterwards it stores an object with errorCode 10990108. Passing {"captchaId":null} stores errorCode 0 and captcha_id "null" today; afterwards it also gives 10990108 and no captcha_id. Passing {"captchaId":"abc"} gives errorCode 0 and captcha_id "abc" both times. For JsBridge, oops is only logged today and afterwards yields a ret of -1, while {"ret":0} still stores the object and closes.

I want one shared way of reading the page's text that answers null when it is not a JSON object, with each bridge turning that null into its own existing failure. Putting an errorCode in the ParkJsBridge catch would cover the parse failure but not the JSON null, which throws nothing. Calling the error path from the JsBridge catch is also tempting, but that try encloses close as well, so an exception thrown while a good result is being delivered would be presented as a load failure. Separating the parse from the delivery avoids that, and the surrounding try stays where it is.

For the id itself I check isNull before optString. It is true both for an absent key and for a JSON null, so the two cases meet in the empty string that already leads to 10990108. I do not compare the id with the text "null", since a page could in principle send that as a real string. I reuse 10990108 instead of inventing a code, because in every one of these cases no captcha id was obtained, and listeners should already have to deal with that number.

On the caller side, one user of the dialog passes a lambda that receives the JSON, and it probably reads errorCode to decide the outcome. If it reads it with a zero default, today's empty object would even pass for success; that still has to be checked, but the new result is safe either way. The constructors and the listener's signature are not touched. Three comments describe the old handling and need to follow: the one on mIsLoadError and those on the two bridges.

A test should pin down four ParkJsBridge inputs followed by closePage: unparsable text, an object without captchaId, one with a JSON null, and one with a real id. For JsBridge it should check that unparsable text, and a null string as well, shows the frame without calling the listener, and that a ret of 0 or 2 still delivers the page's object. The bridges post to a handler, so the test has to let the main looper run before it asserts.

@@ -64,7 +64,8 @@
      */
     private JSONObject mResult;
     /**
-     * Set by the WebViewClient error callbacks or by a JsBridge ret other than 0 or 2.
+     * Set by the WebViewClient error callbacks, by a JsBridge ret other than 0 or 2, or by
+     * JsBridge data that cannot be parsed.
      * onPageFinished reads it to choose between showing the WebView and showing the frame.
      */
     private boolean mIsLoadError = false;
@@ -413,9 +414,22 @@
     }
 
     /**
+     * Both bridges read the text sent by the page through here. Returns null when it is not a JSON
+     * object, a null text included, and leaves it to each bridge to report that as a failure.
+     */
+    private static JSONObject parsePageData(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            Log.e(TAG, "page data is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
      * Bridge for the JsBridge kind of params. A missing ret counts as -1 and takes the error path,
-     * which flags a load error and shows the frame without closing. Data that is not valid JSON is
-     * only logged, leaving the dialog as it was.
+     * which flags a load error and shows the frame without closing. Data that is not a JSON object
+     * takes the same path.
      */
     public class JsBridge {
         @JavascriptInterface
@@ -425,9 +439,9 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject json = new JSONObject(data);
-                        // ret为0或2时返回结果并关闭弹窗，其他值按加载失败处理
-                        int ret = json.optInt("ret", -1);
+                        JSONObject json = parsePageData(data);
+                        // ret为0或2时返回结果并关闭弹窗，其他值或数据无法解析时按加载失败处理
+                        int ret = json == null ? -1 : json.optInt("ret", -1);
                         if (ret == 0 || ret == 2) {
                             mResult = json;
                             close();
@@ -446,9 +460,8 @@
 
     /**
      * Bridge for HeimdallrCaptchaParams. passCaptchaData only replaces mResult and does not close,
-     * so closePage must follow for the listener to receive it. A missing captchaId stores
-     * errorCode 10990108. A parse failure stores an empty object, which close then passes on
-     * instead of its default.
+     * so closePage must follow for the listener to receive it. A captchaId that is missing, empty
+     * or JSON null stores errorCode 10990108, and so does data that is not a JSON object.
      */
     public class ParkJsBridge {
         @JavascriptInterface
@@ -461,7 +474,11 @@
                     final JSONObject json = new JSONObject();
 
                     try {
-                        String capchaId = new JSONObject(str).optString("captchaId", "");
+                        JSONObject data = parsePageData(str);
+                        // optString turns a JSON null into the text "null", so isNull is checked
+                        // first; it is also true when the key is absent.
+                        String capchaId = data == null || data.isNull("captchaId")
+                                ? "" : data.optString("captchaId", "");
                         if (TextUtils.isEmpty(capchaId)) {
                             json.put("errorCode", 10990108);
                         } else {
